When a screen asks CustomImgLoader for many uncached images at once, get can stall its caller: once twenty URLs are waiting, it blocks until the worker takes one. An exception while loading one image also ends the worker and leaves the rest waiting until some later miss, and a URL asked for while it is being loaded is loaded again. A miss should return without waiting for downloads. Each URL on its way should be loaded once for everyone who asked. A failed image should not hold up the others, and can be asked for again afterwards.

The trouble sits in the hand-off between the thread that calls get and the background worker. A miss registers its callback and calls startDownloadThread, which puts the URL into an ArrayBlockingQueue of 20 and then decides from Thread.getState whether a worker has to be started. Three separate weaknesses come out of that arrangement, and in it the queue and the thread state are two facts that nobody reads or changes together.

The first is the blocking put. Say the worker has taken the first URL and is busy downloading it while a caller keeps missing. The next 20 URLs fill the queue, and the miss after those sits in put until the worker comes back for more. If the caller is the thread that draws the screen, which is probable for an image loader, the interface freezes for as long as that one download lasts. The application class keeps a loader in a public field, so several screens probably feed the same queue.

The second is how the worker ends. The try surrounds the whole while loop, so any exception from getFromFile or downloadFromNet leaves the loop as well as the current image. With A, B and C queued and A throwing, the stack trace is printed, the thread finishes, and B and C stay in the queue. They move again only when some later miss finds the thread TERMINATED and builds a new one. If the user simply waits, that miss may never arrive.

There is a quieter version of the same stall. The worker polls, gets null and breaks, but for a moment its state is still RUNNABLE. A miss in that moment puts its URL, sees a state that is neither NEW nor TERMINATED, and starts nothing. The URL is then stranded until the next miss. The window is narrow, but a lone request at the end of a burst is exactly the one likely to land in it.

The third is duplicate work. The contains check looks only at the queue, and poll removes a URL before its load begins. If X is being downloaded and get is called for X again, the queue no longer holds it, so X goes in a second time and is read or fetched twice. The worker also calls getFromFile once to test for null and again to obtain the bitmap, so an image that is on file is read twice even in the simple case.

I want one lock over the queue, the worker reference and a set of URLs that are on their way. A miss takes the lock, queues the URL only if it is not in that set, and starts a worker if there is something to do and none is alive. The worker takes its next URL under the same lock, and when there is none it clears the thread field before letting go. Either the miss comes first and the worker finds its URL, or the worker signs off first and the miss sees null and starts another. Nothing fits in between.

Replacing put with offer on the bounded queue would also stop the blocking, but it would drop the URL that does not fit, and its callback would wait for nothing. An unbounded LinkedBlockingQueue loses no request, and what it holds is only strings. The price is that a very long burst builds a long backlog instead of slowing the caller down, and I accept that. Running several workers is another tempting step, but it would call ImageManager from several background threads at once, and whether it tolerates that still has to be checked. One worker keeps loads in the order they were asked for.

A URL has to stay in the set past the end of its load, until the handler has dealt with the message. Otherwise a miss between sendMessage and handleMessage would queue it again. In handleMessage I release it after putImgCache and before manager.callback. After the cache, so a miss from another thread is less likely to start a needless load; before the callbacks, so a callback that receives a null bitmap and calls get again has its request queued rather than ignored.

The order inside get matters for the same reason. The callback is already registered before startDownloadThread runs, and that now carries weight: if the URL is found in the set, its release has not happened yet, so the callbacks are still to be run and this one is among those registered. I leave the order as it is and say why in a comment. CallbackManager probably keeps several callbacks per URL, since a second miss for a waiting URL already relies on it, but that is worth checking.

For failures, the try moves inside the loop, so a bad image costs only itself. Whenever no message was posted, a finally block releases the URL. That covers exceptions, an Error, and sendMessage returning false because the looper is quitting. With A throwing and B and C behind it, A is printed and released, then B and C load in turn. As before, a load that throws notifies nobody. One consequence is that a repeated request made while A is loading shares the outcome of that attempt instead of queuing a second one; after the failure, a new call to get queues A afresh.

An Error, such as running out of memory while decoding, still ends the worker without clearing the thread field. That is why the start condition also asks isAlive, and why it is evaluated even when the URL is already in the set: a repeated miss for a URL left in the queue can then revive the work. The isEmpty part avoids starting a thread when the only thing outstanding is a message the handler has yet to process.

A null URL that gets as far as the queue fails in put today with a NullPointerException, which get catches and prints. LinkedBlockingQueue refuses null too, and I add to the queue before the set, so the failure stays the same and null is never marked as on its way. Since add does not wait, startDownloadThread no longer needs to declare a checked exception, and the catch in get still covers whatever it throws.

Tests should pin down the outcomes, with an ImageManager whose downloads can be held back. With the first download held, 25 further misses must all return. Two misses for X during its download must lead to one download and one delivery. With A throwing, B and C must arrive without another call to get, and a later get for A must try again. A callback that asks for its own URL after a null result must trigger a new load. The stranding race is hard to hit on purpose, so there I rely on the lock.

@@ -14,12 +14,19 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class CustomImgLoader {
 	
+	/** Guards urlQueue, pendingUrls and thread, which have to change together. */
+	private final Object queueLock = new Object();
 	private BlockingQueue<String> urlQueue;
+	/** URLs on their way: from being queued until the result is handed out or the load fails. */
+	private Set<String> pendingUrls;
+	/** The current worker, or null once it has found the queue empty. */
 	private DownloadImgThread thread;
 	private ImageManager imgManager;
 	private CallbackManager manager;
@@ -29,9 +36,9 @@
 	public static final String IMG = "img";
 	
 	public CustomImgLoader(Context ctx) {
-		// The queue holds at most 20 URLs, and put blocks the caller while it is full.
-		urlQueue = new ArrayBlockingQueue<String>(20);
-		thread = new DownloadImgThread();
+		// The queue has no limit, so a miss never makes the caller wait for the worker.
+		urlQueue = new LinkedBlockingQueue<String>();
+		pendingUrls = new HashSet<String>();
 		manager = new CallbackManager();
 		imgManager = new ImageManager(ctx);
 	}
@@ -46,6 +53,7 @@
 			}
 			
 			Log.i("加载图片", "网络下载");
+			// The callback goes in first, so that a load already under way still reaches it.
 			manager.put(url, callback);
 			startDownloadThread(url);
 		} catch (Exception e) {
@@ -54,49 +62,64 @@
 		return null;
 	}
 	
-	private void startDownloadThread(String url) throws Exception {
-		// A URL that is already waiting is not queued twice.
-		if(!urlQueue.contains(url))  {
-			urlQueue.put(url);
+	private void startDownloadThread(String url) {
+		synchronized(queueLock) {
+			// A URL that is waiting, loading or about to be delivered is not queued again.
+			if(!pendingUrls.contains(url)) {
+				urlQueue.add(url);
+				pendingUrls.add(url);
+			}
+			// A Thread can be started only once, so a finished worker is replaced rather than
+			// restarted.
+			if(!urlQueue.isEmpty() && (thread == null || !thread.isAlive())) {
+				thread = new DownloadImgThread();
+				thread.start();
+			}
 		}
-		Thread.State s = thread.getState();
-		// A Thread can be started only once, so a finished worker is replaced rather than
-		// restarted.
-		if(s == Thread.State.NEW) {
-			thread.start();
-		}else if(s == Thread.State.TERMINATED) {
-			thread = new DownloadImgThread();
-			thread.start();
+	}
+	
+	/** Gives the worker its next URL, or signs the worker off and returns null. */
+	private String nextUrl() {
+		synchronized(queueLock) {
+			String url = urlQueue.poll();
+			if(url == null) {
+				thread = null;
+			}
+			return url;
 		}
-		
+	}
+	
+	/** From here on, a miss for this URL queues it again. */
+	private void releaseUrl(String url) {
+		synchronized(queueLock) {
+			pendingUrls.remove(url);
+		}
 	}
 	
 	private class DownloadImgThread extends Thread {
-		private boolean isRun = true;
-		
 		public void run() {
-			try {
-				while(isRun) {
-					String urlKey = urlQueue.poll();
-					if(urlKey == null) {
-						break;
-					}
-					Bitmap bmp = null;
-					if(imgManager.getFromFile(urlKey) == null)
+			String urlKey;
+			while((urlKey = nextUrl()) != null) {
+				boolean posted = false;
+				try {
+					Bitmap bmp = imgManager.getFromFile(urlKey);
+					if(bmp == null)
 						bmp = imgManager.downloadFromNet(urlKey);
-					else 
-						bmp = imgManager.getFromFile(urlKey);
 					
 					Message msg = handler.obtainMessage(SUCCESS_DOWM);
 					Bundle bundle = msg.getData();
 					bundle.putString(IMG_URL, urlKey);
 					bundle.putParcelable(IMG, bmp);
-					handler.sendMessage(msg);
+					posted = handler.sendMessage(msg);
+				} catch (Exception e) {
+					// Only this image is lost, the worker goes on with the next one.
+					e.printStackTrace();
+				} finally {
+					// Without a message the handler never releases the URL.
+					if(!posted) {
+						releaseUrl(urlKey);
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				isRun = false;
 			}
 		}
 	};
@@ -112,6 +135,8 @@
 				String urlKey = bundle.getString(IMG_URL);
 				Bitmap bmp = bundle.getParcelable(IMG);
 				imgManager.putImgCache(urlKey, bmp);
+				// Released before the callbacks run, so that one of them may ask for it again.
+				releaseUrl(urlKey);
 				manager.callback(urlKey, bmp);
 			}
 		};
